The configuration remembers the directories the user worked in, but it never checks or bounds them. If the newest one has been deleted, it is still offered as the starting point although older ones may be fine, and the save dialog's remembered directory has the same problem. The list also grows with every new directory. Dialogs should start in a remembered directory that still exists, and callers should be able to get all such directories. The list should keep the newest 10, or the number set as ui.maxStartingDirectories, and never fewer than one. Directories that are only temporarily missing must not be forgotten.

The remembered directories live under ui.startingDirectories, newest first. getStartingDirectory reads that array and, if it has any entry at all, wraps entry 0 in a File and returns it. The only fallback is the user's home, and it applies only when the array is empty. Nothing asks whether the directory is still on disk, so the rest of the history never helps anyone: entries 1 and up are stored and carried forward, but this method ignores them.

Take a list of /work/old and /work/shop with /work/old since deleted, and a home of /home/dev. Today getStartingDirectory gives /work/old, a path that leads nowhere, although /work/shop is the obvious next choice. What I want is the first entry that is a directory now, so the same list gives /work/shop. If both are gone the answer is /home/dev, which is already the answer for an empty list.

getLastSaveFileDialogDir has the same flaw in a smaller form. It returns whatever ui.lastSaveFileDialogDir holds and uses the starting directory only when that value is unset. With a saved /work/dist that has been removed, it still answers /work/dist. Afterwards it should answer with the path of the starting directory, which by then is itself a checked one. DeploymentManager passes this string straight along as an argument, so the method has to keep returning a String and never null.

The second weakness is in addStartingDirectory. It puts the new path first and then copies every old path that is not a duplicate, with no upper bound. A user who moves between many projects accumulates an entry for each of them, and all of it goes back into the configuration value. A history only needs its recent end, so a bound belongs in that loop.

For the bound I choose 10 as the default and let ui.maxStartingDirectories override it. I deliberately avoid a key that begins with ui.startingDirectories followed by a dot. I don't know here how a list value is laid out in the properties, and if it probably uses numbered or suffixed keys, a sibling key under the same prefix could be mistaken for part of the list. A separate name avoids the question altogether.

A configured value of 0 or a negative number needs a meaning. Reading it as unlimited would surprise someone who wrote 0, and honouring it literally would make adding a directory a way to lose it. I raise anything below 1 to 1, so the directory just added always survives. Text that is not a number goes through the existing integer getter with its default, and how that getter treats such text still has to be checked.

With a limit of 3, the list a, b, c plus d gives d, a, b, c today and will give d, a, b. Adding c to a, b, c gives c, a, b both before and after, because the duplicate check works as it does now and the result holds only three entries. The loop condition compares the number collected so far with the limit, so a skipped duplicate does not use up a slot. Counting the index instead, with one slot set aside for the new path, would drop c when a is added to a, b, c, which would be wrong.

The tempting alternative is to prune missing directories from the stored list whenever it is read or extended. I decide against that. A path on a network share or removable disk is missing only while the drive is away, and pruning would turn a temporary condition into permanent loss of the user's history. Passing over such entries on reading and still carrying them forward on adding costs only a slot, and the limit pushes them out eventually if nobody returns to them. It also keeps reading free of side effects on the configuration.

Another option for a vanished directory is its nearest surviving parent. For the starting directory that defeats the history, because some ancestor nearly always exists, if only the root, and the older entries would never be reached. An older directory that the user really worked in is a better guess than a parent nobody chose, and the save dialog can simply share that answer.

The check itself is the same in every place, so I put it in one small private helper next to getHomeDirectory: it takes a path and gives back the File if isDirectory holds, otherwise null. Using isDirectory rather than exists means that a path now occupied by a plain file is passed over as well. The helper accepts null because the save directory may be unset, which lets getLastSaveFileDialogDir treat unset and vanished alike.

Checking the disk has a cost that the present code does not pay, and an unreachable share can be slow to answer. getStartingDirectory therefore stops at the first hit instead of filtering the whole list and taking its head. Likewise getLastSaveFileDialogDir now works out the starting directory only when the saved one fails; today it computes that fallback on every call because it is passed as an argument. In the ordinary case each method costs a single check.

Callers also need the usable history as a whole, for example to offer it in a file chooser, so I add getStartingDirectories, which returns the existing entries as a File array in stored order. It does visit every entry, and its result is empty when nothing is left. I don't substitute the home directory there, because a caller showing recent directories should not present the home as one of them. UIFileChooser already feeds the list through addStartingDirectory, so the data is there for it to use.

Existing callers keep their signatures. NewEjbWizard asks getStartingDirectory for an absolute path and still gets a non-null File. The keys ui.startingDirectories and ui.lastSaveFileDialogDir keep their names and their order of entries, so saved configurations remain readable. They do get constants, since the first one is spelled out in three calls and both are now tied to rules that must agree. A user whose list is already longer than the limit sees it shortened the next time a directory is added, not on reading, which I think is the least surprising moment. Paths are still stored through getPath, so relative ones stay as they were given.

A test should build real temporary directories and delete one of them. It should pin that the starting directory moves on to the next existing entry, that it ends at the home directory when none exist, and that the deleted path is still in the stored array after another add. For the bound it should cover the default of 10, a limit of 3 with a new and a repeated directory, and a limit of 0 keeping exactly the newest. For the save directory it should cover unset, existing and vanished values. The one thing I still want to confirm is that whatever calls setLastSaveFileDialogDir passes a directory and not the saved file itself; the name says so, but a file path there would now always fall through to the starting directory.

@@ -18,6 +18,8 @@
  * The deploy tool's configuration: the defaults shipped in "deploytool.conf" beside this class,
  * overlaid with the user's own "deploytool.conf" in the configuration directory (the user
  * directory given to DT, else ".deploytool" in the user's home), where saveConfig writes it back.
+ * It also remembers the directories that the user worked in, so that dialogs can start there. Those
+ * that do not exist at the moment are passed over, but they are not forgotten for that reason.
  */
 public class UIConfig {
 
@@ -29,6 +31,21 @@
      * directory.
      */
     private static final String CONFIG_FILE = "deploytool.conf";
+
+    /** Key of the list of recent directories, the most recently added one first. */
+    private static final String STARTING_DIRS = "ui.startingDirectories";
+
+    /**
+     * Key of the number of recent directories to remember. It is deliberately not a sub-key of
+     * STARTING_DIRS, so that it cannot be taken for a part of that list.
+     */
+    private static final String MAX_STARTING_DIRS = "ui.maxStartingDirectories";
+
+    /** Applies when the configuration does not set MAX_STARTING_DIRS. */
+    private static final int DEFAULT_MAX_STARTING_DIRS = 10;
+
+    /** Key of the directory last used for saving a file. */
+    private static final String LAST_SAVE_DIR = "ui.lastSaveFileDialogDir";
 
     /**
      * Read each time getConfigDirectory is called, so it takes effect only for later calls.
@@ -50,6 +67,15 @@
 
     public static File getHomeDirectory() {
         return new File(System.getProperty("user.home"));
+    }
+
+    /** The directory at the given path, or null when the path is null or no directory is there. */
+    private static File toExistingDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        return (dir.isDirectory() ? dir : null);
     }
 
     public static String getJavaHome() {
@@ -210,14 +236,46 @@
         return getConfigValue("ui.deploy.defaultPassword", "");
     }
 
-    /** The directory most recently added, else the user's home. */
+    /** The most recently added directory that still exists, else the user's home. */
     public static File getStartingDirectory() {
-        String[] dirs = getConfigArray("ui.startingDirectories");
-        // Entry 0 is the most recently added directory.
-        return (dirs.length > 0 ? new File(dirs[0]) : getHomeDirectory());
-    }
-
-    /** Puts the directory first in the list of recent directories. */
+        String[] dirs = getConfigArray(STARTING_DIRS);
+        // Entry 0 is the most recently added directory. The search stops at the first one that
+        // exists, so that older entries on slow or absent drives are not looked up needlessly.
+        for (int i = 0; i < dirs.length; i++) {
+            File dir = toExistingDirectory(dirs[i]);
+            if (dir != null) {
+                return dir;
+            }
+        }
+        return getHomeDirectory();
+    }
+
+    /**
+     * All recent directories that still exist, the most recently added one first. The array is
+     * empty when there are none; the user's home is not put in their place.
+     */
+    public static File[] getStartingDirectories() {
+        String[] dirs = getConfigArray(STARTING_DIRS);
+        Vector existing = new Vector();
+        for (int i = 0; i < dirs.length; i++) {
+            File dir = toExistingDirectory(dirs[i]);
+            if (dir != null) {
+                existing.add(dir);
+            }
+        }
+        return (File[]) existing.toArray(new File[existing.size()]);
+    }
+
+    /** How many recent directories are remembered. */
+    public static int getMaxStartingDirectories() {
+        // Never less than 1, so that the directory just added is always kept.
+        return Math.max(1, getConfigInteger(MAX_STARTING_DIRS, DEFAULT_MAX_STARTING_DIRS));
+    }
+
+    /**
+     * Puts the directory first in the list of recent directories. The oldest ones are dropped when
+     * the list would exceed getMaxStartingDirectories.
+     */
     public static void addStartingDirectory(File dir) {
         if (dir == null) {
             return;
@@ -226,21 +284,29 @@
         // a] plus a gives [a, b].
         Vector dirs = new Vector();
         dirs.add(dir.getPath());
-        String[] old = getConfigArray("ui.startingDirectories");
-        for (int i = 0; i < old.length; i++) {
+        int max = getMaxStartingDirectories();
+        String[] old = getConfigArray(STARTING_DIRS);
+        for (int i = 0; i < old.length && dirs.size() < max; i++) {
+            // Directories that are missing now are carried over too, since they may be on a drive
+            // that is only absent for the moment.
             if (!dirs.contains(old[i])) {
                 dirs.add(old[i]);
             }
         }
-        setConfigList("ui.startingDirectories", dirs);
-    }
-
+        setConfigList(STARTING_DIRS, dirs);
+    }
+
+    /** The directory last used for saving if it still exists, else the starting directory. */
     public static String getLastSaveFileDialogDir() {
-        // With no saved directory, the most recent starting directory is used.
-        return getConfigValue("ui.lastSaveFileDialogDir", getStartingDirectory().getPath());
+        String path = getConfigValue(LAST_SAVE_DIR, null);
+        if (toExistingDirectory(path) != null) {
+            return path;
+        }
+        // Nothing was saved yet, or the saved directory is gone.
+        return getStartingDirectory().getPath();
     }
 
     public static void setLastSaveFileDialogDir(String dir) {
-        setConfigValue("ui.lastSaveFileDialogDir", dir);
+        setConfigValue(LAST_SAVE_DIR, dir);
     }
 }
